The year list adapter only knows one selection rule: the first row starts highlighted and a tap moves the highlight. A screen cannot open with a particular year already highlighted, cannot ask which year is highlighted, and cannot swap in a new list of years without the highlight landing on whatever year now sits at the old index. Taps also use the position remembered from the last bind and redraw every row. The adapter should support choosing, reading and keeping the selected year, with taps acting on the row's current position and only the affected rows redrawn.

Today the adapter keeps a single int, selectedPosition, starting at 0. In onBindViewHolder a row turns red when its position equals selectedPosition and black otherwise. Just before that sits a block that sets row 0 red, but the if/else right after it always overwrites that colour, so the block never changes what is shown. The click listener is created at bind time and closes over the bind-time position. On a tap it stores that position, calls notifyDataSetChanged and then hands arrayList.get(position).get("year") to the ViewClickListener.

That design has three gaps. The owning screen has no way to put the highlight on a given year. Both screens that use the adapter implement ViewClickListener and pass themselves in, and they probably hold a list of years plus some notion of the current year. Because the adapter always starts on row 0, they cannot show a year other than the first as selected, and they cannot read the selection back except by keeping their own copy of it. Second, there is no supported way to replace the data. A caller that changes the list keeps the bare index, so the highlight ends up on whichever year now occupies that slot. Third, the tap handler trusts the captured position. That is fine while the data never changes, but a row can be tapped after the list has shifted and before the row rebinds. The stale index then both highlights and reports the wrong year.

I want to solve this inside the adapter and leave the existing constructor and the ViewClickListener contract alone, since both screens build the adapter with three arguments and implement onYearSelected. I will add setSelectedYear(String), getSelectedYear(), getSelectedPosition() and setYears(ArrayList). They are public methods, so current callers compile and behave as before. Selecting by year value rather than by index matches what callers actually deal with, because the listener already speaks in year strings. A private indexOfYear finds a year by comparing against each row's "year" entry, and a private selectPosition moves the highlight. Taps and setSelectedYear change the selection through selectPosition, which keeps them consistent.

One alternative would be an extra constructor argument for the initial year. That only covers construction, though, and I would still need the setter for later changes, so a single setter is simpler. Another option would keep notifyDataSetChanged for taps. But the bind logic already explains that only the colour depends on selection, so rebinding only the old and new rows is enough. selectPosition calls notifyItemChanged on the previous row when it differs from the new one and is still in range, then on the new row.

setSelectedYear deliberately does not call the listener. It is meant for a screen restoring or mirroring its own state, and the listener implementations probably react to a year by reloading data. Calling back from a programmatic selection could then cause redundant loads or a loop. It returns false and leaves the highlight in place when no row matches, including when null is passed, because indexOfYear returns -1 for null. setYears records the currently selected year before swapping the list. It moves the highlight to that year's new index, falls back to row 0 when the year is gone, and then calls notifyDataSetChanged, which is right here because every row may have changed. getSelectedYear returns null when selectedPosition is outside the list, which covers an empty list where the default 0 points at nothing.

In the tap handler I replace the captured position with holder.getAdapterPosition(), read at click time. When it is RecyclerView.NO_POSITION the row is on its way out, so the tap is ignored rather than indexing with -1. Otherwise selectPosition runs first and the listener second, so the existing comment stays true: the listener is called after the redraw is requested, and a null listener still throws on tap. Tapping the row that is already selected still calls the listener with the same year, as it does today. Only the redraw shrinks, to the one row. I also remove the dead position==0 block, because the if/else fully decides the colour on every bind.

Several comments become false and need mending. The header says a tap calls notifyDataSetChanged so every visible row rebinds, and that the first row is always the starting highlight. The bind comment's example says rows 0 and 1 rebind black after tapping row 2, which no longer holds when only the old and new rows are notified. The comment in the click handler about the bind-time position becomes wrong. And the interface javadoc should state that onYearSelected only fires for taps, not for setSelectedYear or setYears.

Some concrete values make this clearer. Take rows 2021, 2022 and 2023 with nothing touched. Today a tap on 2023 sets selectedPosition to 2, rebinds all three rows and reports "2023". Afterwards it still reports "2023" and leaves 2023 red and the rest black, but only rows 0 and 2 are notified. Calling setSelectedYear("2022") from that state makes selectedPosition 1 and returns true. It notifies rows 2 and 1, calls no listener, and getSelectedYear then gives "2022". If setYears is then given 2020, 2021, 2022 and 2023, the highlight moves to index 2, still on 2022. Without this, the highlight would stay at index 1 on 2021. A list without 2022 puts it on row 0, and an empty list makes getSelectedYear return null.

Tests should pin down several things. The default is position 0. setSelectedYear returns false for an unknown year and for null, and leaves selectedPosition unchanged in those cases. A programmatic selection never calls the listener. setYears keeps the year when it is present and resets to 0 when it is absent. A simulated tap reports the year at the holder's current position. With a spied adapter, a tap should produce notifyItemChanged for exactly the old and new positions, and only once when they are equal.

@@ -1,8 +1,10 @@
 /*
  * Lists year strings as tappable rows and keeps one row highlighted in red, starting with the
- * first. selectedPosition is the only selection state. A tap stores the row's position and calls
- * notifyDataSetChanged so every visible row rebinds and recolours. It then passes that row's
- * "year" value to the ViewClickListener given to the constructor.
+ * first unless a caller picks another year. selectedPosition is the only selection state. A tap
+ * stores the row's current position and rebinds only the previously and newly selected rows so
+ * they recolour. It then passes that row's "year" value to the ViewClickListener given to the
+ * constructor. Callers can also select a year by value, read the selected year back and replace
+ * the list while keeping the selection on the same year.
  */
 package com.academy.keystone.adapter;
 
@@ -34,6 +36,45 @@
 
     }
 
+    /**
+     * Highlights the row whose "year" equals the given value without calling the listener.
+     * Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean setSelectedYear(String year) {
+        int index = indexOfYear(year);
+        if (index == -1) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the "year" value of the highlighted row, or null when the list is empty.
+     */
+    public String getSelectedYear() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition).get("year");
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows shown. The highlight stays on the previously selected year when the new
+     * list still contains it and falls back to the first row otherwise. The listener is not called.
+     */
+    public void setYears(ArrayList<HashMap<String, String>> years) {
+        String previousYear = getSelectedYear();
+        this.arrayList = years;
+        int index = indexOfYear(previousYear);
+        selectedPosition = index == -1 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,13 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if(position==0){
-            holder.subtitle.setTextColor(context.getResources().getColor(R.color.red));
-
-        }
         // Both branches are needed because holders are recycled; without the black branch a reused
-        // view would keep the red of an earlier selection. Example: after tapping row 2, rows 0
-        // and 1 rebind black and row 2 red.
+        // view would keep the red of an earlier selection. Example: after tapping row 2 while row 0
+        // is selected, row 0 rebinds black and row 2 red.
         if(selectedPosition==position){
             holder.subtitle.setTextColor(context.getResources().getColor(R.color.red));
 
@@ -63,18 +100,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was last bound.
-                selectedPosition=position;
-                notifyDataSetChanged();
+                // Read the position at tap time; the value captured at bind time can be stale once
+                // rows have moved, and a row that is being removed reports NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
                 // The listener is called after the redraw is requested; a null listener passed to
                 // the constructor makes this line throw on tap.
-                mViewClickListener.onYearSelected(arrayList.get(position).get("year"));
+                mViewClickListener.onYearSelected(arrayList.get(clickedPosition).get("year"));
             }
         });
     }
 
     /**
-     * onYearSelected receives the "year" string of the tapped row.
+     * onYearSelected receives the "year" string of the tapped row. It is only called for taps, not
+     * when the selection changes through setSelectedYear or setYears.
      */
     public interface ViewClickListener {
         void onYearSelected(String year);
@@ -83,6 +125,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private int indexOfYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (year.equals(arrayList.get(i).get("year"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < arrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
